The native ad binding exposes the outer frame and the card as two separate views, so every caller that wants to hide or show an ad has to set the visibility of both itself and keep them in step. The binding should offer one way to show or hide the whole ad, applied together with its other pending bindings, so the two views cannot drift apart.

Right now the binding keeps a single `mDirtyFlags` value. `markDirty` sets it to 1 and asks for a rebind, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` only copies and clears it without touching any view. There is no state of its own for visibility. The adapter sets visibility on `binding.frame` and then on `binding.card` with the same value, and any other screen that reuses this layout would have to repeat that pair of calls. Forgetting one leaves an empty card inside a visible frame, or a hidden card that still takes up the frame's space.

I want one setter that records whether the ad should be visible and defers the view work to `executeBindings`, which is where a binding applies its state. The obvious route is another bit in `mDirtyFlags`, but that field is fragile for this. It starts at -1, which has every bit set, and `markDirty` overwrites it with 1 rather than OR-ing into it. A new bit would therefore not be set on the very first pass, because the constructor's `markDirty` overwrites the -1 with 1 before any pass runs. A later `markDirty` would also silently drop a visibility change that is still pending. So I keep two separate fields: `mAdVisible` holds the requested state, and `mAdVisibilityChanged` marks that state as not yet applied. `executeBindings` reads both and clears `mAdVisibilityChanged` inside the same synchronized block it already uses, then sets frame and card to `View.VISIBLE` or `View.GONE` together. `hasPendingBindings` must also return true while a visibility change is waiting, or the framework could skip the pass that applies it.

As an example, take a freshly built binding. The constructor calls `markDirty`, so the first pass runs with `mDirtyFlags` at 1 and `mAdVisibilityChanged` false. The new code leaves frame and card exactly as they were inflated, which matches what happens today. If a caller then runs `setAdVisible(false)`, the current code has nothing comparable, and `hasPendingBindings` would return false after the first pass. With the change it returns true until the next pass, and that pass sets both `frame` and `card` to `View.GONE`. A later `setAdVisible(true)` sets both back to `View.VISIBLE`. Calling `markDirty` in between does not affect the pending visibility, because it only touches `mDirtyFlags`.

Edge cases: hidden means GONE rather than INVISIBLE, because a hidden ad in a list should not leave a gap. Several calls before one pass collapse to the last requested value. The existing fields stay public and unchanged, so the adapter's direct `setVisibility` calls still compile and still behave as before. If a caller mixes both styles, a pending `setAdVisible` wins on the next pass. I do not add a getter for `mAdVisible`. It defaults to true, so it could misreport a layout that starts hidden.

A test should check three things. After construction and a first pass, the views keep their inflated visibility. After `setAdVisible(false)`, `hasPendingBindings` is true and the next pass sets both views to GONE. A `markDirty` between the setter and the pass does not lose the change.

@@ -31,6 +31,8 @@
     public final LinearLayout footer;
     public final TextView sponsoredText;
     private long mDirtyFlags = -1L;
+    private boolean mAdVisible = true;
+    private boolean mAdVisibilityChanged;
 
     static {
         sIncludes = null;
@@ -83,19 +85,40 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
+            if (this.mDirtyFlags != 0L || this.mAdVisibilityChanged) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Shows or hides the whole ad, frame and card together, on the next binding pass.
+     */
+    public void setAdVisible(final boolean visible) {
+        synchronized (this) {
+            this.mAdVisible = visible;
+            this.mAdVisibilityChanged = true;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        boolean adVisible;
+        boolean adVisibilityChanged;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            adVisible = this.mAdVisible;
+            adVisibilityChanged = this.mAdVisibilityChanged;
+            this.mAdVisibilityChanged = false;
+        }
+        if (adVisibilityChanged) {
+            final int visibility = adVisible ? View.VISIBLE : View.GONE;
+            this.frame.setVisibility(visibility);
+            this.card.setVisibility(visibility);
         }
     }
 
